Creating a view from the diagram is harder to follow than such a small job warrants. Two methods named createNewView pass work to each other, the context's container is looked up twice with a cast that serves no purpose, and a private no-argument execute sits next to doExecute and commandExecuted.execute. Please simplify this so that the path from context to new view reads in one place and each step has a name that says what it does. Nothing may change for callers or subclasses: same views, same cancelled result, same redo behaviour.

The command does one thing: it finds the schema that owns the diagram annotation around the context, runs an add-view command against that schema and hands the resulting table back as the command result. Today that is spread over two methods called createNewView. The protected one without arguments works out the schema, and the private one taking a Schema composes and runs the command. The private one has a single caller, its own namesake, so the overload offers no reuse. The Javadoc even has to explain which of the two execute calls, a good sign that the names are not doing their job.

The schema lookup is awkward too. It calls context.eContainer() once for the instanceof test and again to fetch the value, then casts it to EAnnotation only to call eContainer() on it. That method belongs to EObject, so the inner cast buys nothing. The result goes through a newView variable that starts as null and is reassigned inside the if, so a reader has to trace it to the end to learn that a missing annotation means null.

I fold the private overload into the protected method and keep the protected one, because a subclass may override or call it, and the name, signature and access have to stay. The container goes into a local variable, a container that is not an EAnnotation returns null at once, and the rest is the straight sequence of resolving the schema, composing, executing and reading back the first affected object. The Javadoc then describes the whole method, including when it returns null, instead of telling two overloads apart.

The obvious alternative is to pull the lookup into a helper that returns the Schema, or null when there is none, and test that for null. I decide against it because it merges two cases that differ today. If the EAnnotation exists but has no container of its own, the cast yields a null schema and the add-view command is still requested with it. A null test on the schema would quietly turn that into a cancelled result. Keeping the test on the annotation itself leaves that case as it is, whatever the factory makes of a null schema.

Two examples pin this down. Take a context whose container is an EAnnotation owned by schema S. The present lines pass the instanceof test, cast, call the overload with S and return the first affected object as a Table; the new lines hold the annotation in container, get S from container.eContainer() and return the same object. Now take a context with no container at all. At present the instanceof test is false, newView stays null and newCancelledCommandResult() is used; with the new lines null instanceof EAnnotation is still false, the method returns null early and the result is cancelled just the same. An annotation owned by something other than a Schema still fails with a ClassCastException before anything is composed.

The other stumbling block is the private execute(). It shares its name with the call on commandExecuted and nearly with doExecute, yet what it does is create the view and record the outcome through setResult. I rename it createViewAndSetResult and give it a short Javadoc. Its body needs no change, and since it is private only doExecute and doRedo have to follow.

I considered having doRedo call doExecute with a fresh monitor and dropping the shared method. That would route redo through an overridable method, so a subclass replacing doExecute would see different redo behaviour. Keeping a private method that both call avoids this. Redo still composes and runs a further add-view command, as its comment says; whether it ought to restore the first view is a separate question.

ERSemanticProvider only constructs the command with a context, so it is unaffected. A test should cover a context inside an annotation owned by a schema, expecting an OK result carrying the new table, and a context without an annotation container, expecting a cancelled result with nothing composed. A redo after the first case should request one more add-view command. All of these should hold equally before and after the change.

@@ -24,33 +24,27 @@
     super(LABEL, SQLTablesPackage.eINSTANCE.getViewTable(), context);
   }
   /**
-   * Composes the add-view command into commandExecuted, runs it, and reads the first affected
-   * object back as the view.
+   * Composes the add-view command for the schema that owns the context's annotation into
+   * commandExecuted, runs it, and reads the first affected object back as the view.
+   * Returns null when the context does not sit inside an EAnnotation.
    */
-  private Table createNewView(Schema schema) 
-  {
+  protected Table createNewView() {
+    EObject container = context.eContainer();
+    if (!(container instanceof EAnnotation)) {
+      return null;
+    }
+    // The annotation itself is expected to be owned by a Schema.
+    Schema schema = (Schema)container.eContainer();
     commandExecuted.compose(CommandFactory.INSTANCE.createAddViewCommand(LABEL, schema));
     commandExecuted.execute(new NullProgressMonitor());
     return (Table)commandExecuted.getAffectedObjects().iterator().next();
   }
-  
+
   /**
-   * Overloads the private createNewView(Schema). This no-argument form resolves the schema first
-   * and is the one that execute calls.
+   * Creates the view and records the outcome as this command's result. Shared by doExecute and
+   * doRedo.
    */
-  protected Table createNewView() {
-	  Table newView =null;
-	  // The context must sit inside an EAnnotation whose container is a Schema. Any other
-	  // container leaves newView null.
-	  if(context.eContainer() instanceof EAnnotation)
-	  {
-      Schema schema =(Schema)((EAnnotation)context.eContainer()).eContainer();
-      newView=createNewView(schema);
-	  }
-  	return newView;
-  }
-
-  private CommandResult execute() {
+  private CommandResult createViewAndSetResult() {
     Table newObj = createNewView();
     // A null view, meaning the context had no EAnnotation container, gives a cancelled result.
     setResult(newObj != null ? newOKCommandResult(newObj) : newCancelledCommandResult());
@@ -58,14 +52,14 @@
   }
 
   protected CommandResult doExecute(IProgressMonitor monitor) {
-    return execute();
+    return createViewAndSetResult();
   }
 
   /**
    * Redo composes and runs a further add-view command instead of restoring the first view.
    */
   protected CommandResult doRedo() {
-    return execute();
+    return createViewAndSetResult();
   }
   
 }
